The online time counter spells out the store name and the full SPUtil read and write call every time it touches a counter value. The "stamp the current time" step is written out three times, and the interval calculation with its zero-stamp guard sits inline in stop. Each path reads slightly differently, so it is easy for a future change to miss one spot or use the wrong store name. Please consolidate this repeated storage handling so each operation has one definition. Stored keys, values, log output and the returned strings must stay exactly as they are.

Today every method in OnlineTimeCounter except changeCountingState reaches the store directly. It calls SPUtil.getLong, SPUtil.putLong, SPUtil.getString or SPUtil.putString and passes the literal "twpf.db" each time. I count the literal in continueCount, getPreviousOnlineTime, start and stop, in reads, writes and the read-backs used only for logging. Nothing ties these together. A typo in one literal would send that one value to a different preference store, and nothing would complain at compile time.

Beyond the store name, two small operations are written out more than once. Writing System.currentTimeMillis() into FIRST_TIME happens in continueCount, in start, and at the end of stop as the restamp. Working out how long it has been since the stamp appears only in stop. That logic is still worth naming, because it carries a subtle rule: a zero FIRST_TIME is treated as "now", so the interval adds 0 instead of the whole epoch time. Right now that rule is buried between log lines.

My plan is to put the store name in one private constant next to the key constants. I will add small private helpers for reading and writing a long under a key. One helper stamps FIRST_TIME with the current time, and another returns the milliseconds since the stored stamp. The methods then describe what they do rather than how the store is addressed. All new members are private, so the public surface stays as it is: changeCountingState, stop, continueCount and getPreviousOnlineTime are called from PlatformManager, and their signatures do not change.

The code suggests another route: making the public methods delegate to one another, for example having continueCount call part of start. That would change behaviour. start also sets isCounting and zeroes TOTAL_TIME, and continueCount must do neither. I will only pull out the storage-level steps all three share, not the higher-level ones.

I am not wrapping the string reads and writes of PREVIOUS_UID in helpers. They occur once each, in getPreviousOnlineTime. A helper used once adds indirection without removing duplication. Those two calls will use the new store-name constant instead of the literal, which is the part that really repeats.

Preserving behaviour exactly matters here, because the stored values feed what getPreviousOnlineTime reports. The keys first_time, total_time and previous_uid stay as they are, and so does the store name. The new constant holds the same characters as the literal, so existing saved data is read back unchanged. The log lines still read the value back from the store after writing. I keep that, so the log shows what was actually persisted rather than a local variable, and the log text stays the same.

The stop method keeps its order. It returns early when isCounting is false, reads TOTAL_TIME, logs it, works out the interval, writes the sum, logs the stored result, and finally restamps FIRST_TIME. The interval helper reads FIRST_TIME, substitutes the current time when the stamp is 0, and returns the current time minus that value. That is the same sequence of calls the inline code makes, including the second call to System.currentTimeMillis(), so the zero-stamp case still yields about 0. The comment explaining the zero-stamp rule moves to the helper's Javadoc. The comment about restamping stays in stop, where the restamp still happens.

In start, isCounting is set first, then FIRST_TIME is stamped, the stamp is logged, and TOTAL_TIME is written as 0. The literal 0 is passed to a helper that takes a long. The current SPUtil.putLong call already accepts 0 and System.currentTimeMillis(), so the parameter type is clearly long-compatible and widening the int literal is fine.

A worked example of stop: TOTAL_TIME holds 60000 and FIRST_TIME holds a stamp 30000 ms in the past. Today stop writes 90000 to TOTAL_TIME and restamps FIRST_TIME to now. After the refactor, the interval helper returns 30000, stop writes 60000 + 30000 = 90000, and stampNow sets FIRST_TIME to now. The result is the same. If FIRST_TIME holds 0 and TOTAL_TIME holds 60000, both versions leave TOTAL_TIME at 60000 plus roughly zero, and both set the stamp.

For getPreviousOnlineTime: with previous uid "a", TOTAL_TIME 300000 and a new uid "b", the total reads as 300000, divides down to 5 minutes, and the method returns "a_5_0-b". It stores "b" as the previous uid and calls start, which zeroes the total only after it has been read. With an empty previous uid and new uid "b", it still returns "b_0_0-b". The only change in this method is how the store is addressed. The comment requiring start to come after the read remains true, because the order stays.

The class-level comment says values live in the "twpf.db" store through SPUtil, and that stays accurate. The comment on isCounting and the one in changeCountingState are untouched and still correct, because none of that control flow changes.

A test should pin the observable stored values around each public call. After start, FIRST_TIME is non-zero and TOTAL_TIME is 0. After stop with a known stamp, TOTAL_TIME grows by the elapsed interval and FIRST_TIME is refreshed. A stop with a zero stamp adds nothing. continueCount refreshes FIRST_TIME without touching TOTAL_TIME, and does nothing at all while isCounting is false. getPreviousOnlineTime returns the same formatted strings as in the examples above.

@@ -23,9 +23,41 @@
     private static final String PREVIOUS_UID = "previous_uid";
 
     /**
+     * Name of the preference store every counter value lives in.
+     */
+    private static final String SP_NAME = "twpf.db";
+
+    /**
      * Not persisted, so it is false in a new process until start or changeCountingState sets it.
      */
     private static boolean isCounting;
+
+    private static long readLong(Context context, String key) {
+        return SPUtil.getLong(context, SP_NAME, key);
+    }
+
+    private static void writeLong(Context context, String key, long value) {
+        SPUtil.putLong(context, SP_NAME, key, value);
+    }
+
+    /**
+     * Stores the current time as the start stamp of the interval being counted.
+     */
+    private static void stampNow(Context context) {
+        writeLong(context, FIRST_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the stored start stamp. A zero stamp is treated as now, so the interval
+     * is 0 rather than the whole epoch time.
+     */
+    private static long elapsedSinceStamp(Context context) {
+        long first = readLong(context, FIRST_TIME);
+        if (first == 0) {
+            first = System.currentTimeMillis();
+        }
+        return System.currentTimeMillis() - first;
+    }
 
     /**
      * Switching counting off stores the elapsed time first.
@@ -45,23 +77,23 @@
         }
 
         LogUtil.d(LOG_TAG, "continue:重新启动继续统计用户在线时长");
-        LogUtil.d(LOG_TAG, "continue:重新开始记时的当前已有的统计时间==>" + SPUtil.getLong(context, "twpf.db", TOTAL_TIME));
+        LogUtil.d(LOG_TAG, "continue:重新开始记时的当前已有的统计时间==>" + readLong(context, TOTAL_TIME));
 
         // Restamping here skips the span since the last stop, so the paused time never enters the
         // total.
-        SPUtil.putLong(context, "twpf.db", FIRST_TIME, System.currentTimeMillis());
+        stampNow(context);
 
-        LogUtil.d(LOG_TAG, "continue:重新开始记录的时间:" + SPUtil.getLong(context, "twpf.db", FIRST_TIME));
+        LogUtil.d(LOG_TAG, "continue:重新开始记录的时间:" + readLong(context, FIRST_TIME));
     }
 
     public static String getPreviousOnlineTime(Context context, String uid) {
-        long totalTime = SPUtil.getLong(context, "twpf.db", TOTAL_TIME);
+        long totalTime = readLong(context, TOTAL_TIME);
         // Integer division truncates, so 119999 ms reports as 1 minute.
         totalTime = totalTime / 1000 / 60;
         LogUtil.d(LOG_TAG, "上次登录统计的时间：totalTime===>" + totalTime + "分");
 
-        String previousUid = SPUtil.getString(context, "twpf.db", PREVIOUS_UID);
-        SPUtil.putString(context, "twpf.db", PREVIOUS_UID, uid);
+        String previousUid = SPUtil.getString(context, SP_NAME, PREVIOUS_UID);
+        SPUtil.putString(context, SP_NAME, PREVIOUS_UID, uid);
 
         // start zeroes the total, so it must come after the total is read above.
         OnlineTimeCounter.start(context);
@@ -77,9 +109,9 @@
     public static void start(Context context) {
         LogUtil.d(LOG_TAG, "start:开始计算在线时长");
         isCounting = true;
-        SPUtil.putLong(context, "twpf.db", FIRST_TIME, System.currentTimeMillis());
-        LogUtil.d(LOG_TAG, "start:开始记录的时间:" + SPUtil.getLong(context, "twpf.db", FIRST_TIME));
-        SPUtil.putLong(context, "twpf.db", TOTAL_TIME, 0);
+        stampNow(context);
+        LogUtil.d(LOG_TAG, "start:开始记录的时间:" + readLong(context, FIRST_TIME));
+        writeLong(context, TOTAL_TIME, 0);
     }
 
     public static void stop(Context context) {
@@ -88,24 +120,18 @@
         }
 
         LogUtil.d(LOG_TAG, "stop:暂停统计用户在线时长");
-        long totalTime = SPUtil.getLong(context, "twpf.db", TOTAL_TIME);
+        long totalTime = readLong(context, TOTAL_TIME);
 
         LogUtil.d(LOG_TAG, "stop:暂停、停止记录时之前的统计时间==>" + totalTime);
 
-        long first = SPUtil.getLong(context, "twpf.db", FIRST_TIME);
-        // A zero stamp is treated as now, so this interval adds 0 rather than the whole epoch
-        // time.
-        if (first == 0) {
-            first = System.currentTimeMillis();
-        }
-        long time = System.currentTimeMillis() - first;
+        long time = elapsedSinceStamp(context);
         LogUtil.d(LOG_TAG, "stop:暂停、停止记录时当次的统计时间==>" + time);
-        SPUtil.putLong(context, "twpf.db", TOTAL_TIME, totalTime + time);
-        LogUtil.d(LOG_TAG, "stop:暂停、停止记录时之后的统计时间==>" + SPUtil.getLong(context, "twpf.db", TOTAL_TIME));
+        writeLong(context, TOTAL_TIME, totalTime + time);
+        LogUtil.d(LOG_TAG, "stop:暂停、停止记录时之后的统计时间==>" + readLong(context, TOTAL_TIME));
 
         // Restamping means a later stop adds only the time after this one, not the same span
         // again.
-        SPUtil.putLong(context, "twpf.db", FIRST_TIME, System.currentTimeMillis());
+        stampNow(context);
     }
 
 }
